Listing stored objects does more work than the answer needs. When a request names one ObjectType, the listing still asks the file system about every entry in the area before it looks at the names. For each object found, both dates are formatted in full, even when they fall in the same second and come out as the same text. Please make the listing cheaper for areas with many types or many objects. The reply must stay exactly as it is: same objects, same order, same exact type match, same date texts, same handling of stray plain files.

The listing walks two levels: the entries of the area, and under each one the objects. The work at the outer level grows with the number of entries, and the work at the inner level grows with the number of objects. Both levels do things whose result is either thrown away or already known, so I want to trim each of them without touching what goes into the reply.

At the outer level the condition reads `!typeDirs[ i ].isDirectory()` first and compares the type name second. Because `||` evaluates from the left, every entry costs a question to the file system, including the ones whose name already rules them out. Take an area with twelve type folders and a request for ObjectType `script`. The present lines make twelve `isDirectory` calls to arrive at one folder, although eleven of them could be dismissed by a string comparison alone.

Swapping the two halves of the condition would fix that case, but there is a better cut. `File.listFiles` is documented to return null when the path is not a directory, and the inner loop already tests `files != null`. So the directory check answers a question that the very next call answers again. Without it, a plain file lying directly in the area yields null and the inner loop does not run, which is the same outcome as the present `continue`. A listing of all types therefore saves one call per folder as well.

For the name comparison I use a `FilenameFilter` on the area's own listing. The names come back from that listing anyway, so the filter costs a string comparison each, and a `File` object is built only for the name that is accepted. In the twelve-folder example the new lines make no `isDirectory` call, keep one entry, and list that one folder. If no name matches, the array is empty and the outer loop has nothing to do, so the reply is still an empty list.

The tempting shortcut is to skip the area listing and open the folder for the requested type directly. I decide against it because it changes the match. Today the comparison is `type.equals` against the real folder name, so on a file system that ignores case a request for `Script` does not find a folder called `script`. Opening the path directly would find it. A type containing a path separator could also reach somewhere the present comparison never matches. One directory listing is a small price for keeping the match exactly as it is.

At the inner level, reading the attributes is unavoidable, since both dates come from them. The formatting is another matter. Each object makes two `Date` objects and two `SimpleDateFormat` calls with a pattern that stops at seconds. An object that is saved once and never touched again probably has a creation time and a modification time only milliseconds apart, and some platforms have no separate creation time and report the modification time for both. In those cases the second call reproduces the first text character for character.

As an example, take an object created at 10:15:30.120 and modified at 10:15:30.870. The present lines format twice and get a text ending in `10:15:30` both times. The new lines format the first time, find that the second one lies in the same second, and hand back the same string. If the modification time were 10:15:31.002 instead, it would fall outside that second and be formatted afresh, ending in `10:15:31`, as it does now.

I put this in a small nested class that remembers only the last second and its text. Comparing the two millisecond values for equality would be shorter, but it would miss the ordinary case where the write finishes a few milliseconds after the file is created. A map of all seconds seen would catch more repeats, yet it grows with the listing and needs boxing for every lookup. One remembered value covers the pair within an object, and it also helps when neighbouring objects share a second, at the cost of two comparisons.

The boundary needs care for times before 1970. Java's `%` keeps the sign, so simply dividing or taking the remainder would put -500 and 500 milliseconds in the same second, while the formatter gives them different texts: in UTC, one ends in `23:59:59` and the other in `00:00:00`. I therefore bring a negative remainder up by 1000 before subtracting it. For -500 the start becomes -1000, and 500 is then outside the range from -1000 up to but not including 0. Such dates are rare, but copied files can carry odd ones, and a wrong date in the reply would be a poor trade for speed.

`SimpleDateFormat` is not safe to share between threads, so the new class holds its own and one instance is made per request, just as the formatter is today. I do not want to turn it into a static field to save its construction: that happens once per listing, while the per-object cost is what grows. The folder name is a smaller point of the same kind. It is the same for every object in a folder, so I read it once before the inner loop rather than once per object.

Order should hold too. The filtered `listFiles` goes through the names as the area's listing gives them, and the inner listing is the same call as before. Errors keep their route: an unreadable attribute still throws out of the loop with the same message, and an area that cannot be listed still gives null, which the outer loop already tests for.

A test should build an area with several type folders and one plain file beside them, then compare the listing with and without ObjectType. It should include a type that differs only in case, a type that matches the plain file, and a type that matches nothing; each of these must give no objects. For the dates, it should set modification times on both sides of a second boundary and on both sides of the start of 1970, and check every text against a fresh `SimpleDateFormat` with the same pattern.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.nio.file.Files;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.text.SimpleDateFormat;
@@ -54,18 +55,17 @@
 	try
 	{
 	    ArrayList objects = new ArrayList();
-	    SimpleDateFormat formatter = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" );
+	    SecondFormat dates = new SecondFormat();
 	    File area = area( shared, user );
 	    // With no area (no EAS_HOME, or an unusable user name) or a folder that can't be listed,
 	    // the loop does not run and the reply is an empty list with a success status, not a
 	    // failure.
-	    File[] typeDirs = ( area == null ) ? null : area.listFiles();
+	    File[] typeDirs = ( area == null ) ? null : typeFolders( area, type );
 	    for ( int i = 0; typeDirs != null && i < typeDirs.length; i++ )
 	    {
-		// Plain files lying directly in the area are skipped, and a given ObjectType must match a
-		// folder name exactly.
-		if ( !typeDirs[ i ].isDirectory() || ( type != null && !type.equals( typeDirs[ i ].getName() ) ) )
-		    continue;
+		// A plain file lying directly in the area needs no check of its own: listFiles gives null
+		// for it, and the inner loop does not run.
+		String typeName = typeDirs[ i ].getName();
 		File[] files = typeDirs[ i ].listFiles();
 		for ( int j = 0; files != null && j < files.length; j++ )
 		{
@@ -74,11 +74,11 @@
 		    BasicFileAttributes attrs = Files.readAttributes( files[ j ].toPath(), BasicFileAttributes.class );
 		    EASObject eo = new EASObject();
 		    eo.setName( files[ j ].getName() );
-		    eo.setType( typeDirs[ i ].getName() );
+		    eo.setType( typeName );
 		    eo.setShared( shared );
 		    eo.setUser( shared ? "" : user );
-		    eo.setCreateDate( formatter.format( new Date( attrs.creationTime().toMillis() ) ) );
-		    eo.setModifyDate( formatter.format( new Date( attrs.lastModifiedTime().toMillis() ) ) );
+		    eo.setCreateDate( dates.format( attrs.creationTime().toMillis() ) );
+		    eo.setModifyDate( dates.format( attrs.lastModifiedTime().toMillis() ) );
 		    objects.add( eo );
 		}
 	    }
@@ -174,6 +174,25 @@
 	return ( user != null ) ? user : SessionManager.getUserName( storeService, context );
     }
 
+    /**
+     * The entries of the area to look into: all of them, or only the one named exactly like the
+     * given type; null when the area can't be listed.
+     */
+    private static File[] typeFolders( File area, final String type )
+    {
+	if ( type == null )
+	    return area.listFiles();
+	// The names are compared while the area is listed, rather than opening area/type directly, so
+	// that the match stays exact on file systems that ignore case.
+	return area.listFiles( new FilenameFilter()
+	{
+	    public boolean accept( File dir, String name )
+	    {
+		return type.equals( name );
+	    }
+	} );
+    }
+
     /** The folder of the shared objects or of the user's; null when it can't be named. */
     private static File area( boolean shared, String user )
     {
@@ -226,4 +245,31 @@
 	}
 	return false;
     }
+
+    /**
+     * Formats the dates of one listing to the second. The last text is kept, because the creation
+     * and modification times of an object often fall in the same second. Not for use by several
+     * threads.
+     */
+    private static class SecondFormat
+    {
+	private final SimpleDateFormat formatter = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" );
+	/** First millisecond of the second that text stands for. */
+	private long start;
+	private String text;
+
+	/** The text for a time in milliseconds since 1970. */
+	String format( long millis )
+	{
+	    if ( text == null || millis < start || millis >= start + 1000 )
+	    {
+		// The remainder is negative for times before 1970; without the correction the seconds
+		// on both sides of 1970 would be taken for one.
+		long rest = millis % 1000;
+		start = millis - ( rest < 0 ? rest + 1000 : rest );
+		text = formatter.format( new Date( millis ) );
+	    }
+	    return text;
+	}
+    }
 }
